The contact-type grid only works properly on its first, unfiltered page. The filtered `getList` publishes rows and a count but never stages those rows in the grid. Rows edited after searching or paging are therefore not among the items that `save` and `cancelar` work on.

After `save` inserts or removes rows, nothing updates the total, so the pager keeps showing a stale count.

Any page the user is shown, filtered or not, should be editable, saveable and cancellable. After every save, the reported total should match the filter the user is currently looking at.

The facade has two entry points for loading the grid, and they behave differently. The unfiltered `getList` fetches rows 0 to 24 through `getTOList`, hands them to `slickGrid.addItens`, then publishes the unfiltered count and the rows. The filtered overload takes `termo`, `descricao`, `idnAtivo`, `first` and `rowsPg`. It fetches the page and its matching count and publishes both, but it never calls `addItens`. So the grid component only knows about rows that came through the unfiltered path or through `addTipoContato`.

That matters because `save` and `cancelar` both work against `slickGrid`. `save` builds a `SlickGridCommand` and a `SlickGridDAO` over the shared grid and calls `dao.save(ids)`. `cancelar` passes the ids to `slickGrid.cancelar`. Both probably look the ids up among the staged items. Take a user who searches with `termo` "x" and `idnAtivo` {1}, moves to `first` 25, `rowsPg` 25, edits a row and saves. Today that row's id was never staged, so the save most likely finds nothing to write for it, or writes a stale copy if the row was also on the first unfiltered page. A cancel of it has nothing to restore. The first page works only because it happens to go through the staging path.

The second gap is the count after `save`. `save` reports error items, removed items and saved items, but never calls `atualizaCount`. Suppose the active filter matches 30 rows and the user deletes two and saves. The listener gets the two removed items, but the last count it saw is still 30 where the database now holds 28. Newly inserted rows that match the filter leave the total too low in the same way.

I can't recount correctly after a save unless the facade remembers which filter the user is looking at. Today it keeps nothing about the last query: `termo`, `descricao` and `idnAtivo` live only as parameters. So the facade needs three fields for the active filter. They start as null, which matches the unfiltered query that the first `getList` already counts with `getCountTipoContato(null,null,null)`. I don't need to keep `first` and `rowsPg`, because the total does not depend on the page window. Re-fetching the page after a save would change which rows the listener holds and go beyond what is asked.

I'll fold both loading paths into one private method. It fetches through `getTOList`, stages with `addItens`, records the filter, counts, then publishes count before items. The unfiltered `getList` becomes a call with nulls, 0 and `defaultRowsPg`, and the filtered one passes its arguments through. For the unfiltered case this keeps exactly what happens today: fetch, stage, count with null filters, publish count then items. For the filtered case, fetch then count, and the publish order, stay the same. The one new effect is the staging the task asks for.

A narrower option would be to add one `addItens` call to the filtered overload and leave the duplication. But I also need the filter remembered in both places. Two copies of fetch-stage-remember-count-publish would drift apart, which is how the two variants came to differ in the first place.

The counting moves into a second small private method that reads the remembered fields. Both the loading path and `save` then ask the same question in the same way, so the number published after a save is computed the same way as the one published when the page was loaded.

I'll copy `idnAtivo` with `clone()` when storing it. The caller owns that array and may reuse or change it after the call, and a later recount should use the filter as it was when the page was requested. A null array stays null, as the DAO already accepts null for it.

In `save` I'll publish the recount after the three existing notifications, so their order and content stay as they are. I'll always recount rather than only when something was inserted or removed. The saved and removed lists come straight from `SlickGridDAO`, and I'd rather not assume they are never null. One count query per save is cheap next to the save itself. If `dao.save` throws, the recount doesn't happen, which is fine: nothing after it runs today either.

There are two things I still have to check in `SlickGridComponent`. The first is whether `addItens` replaces an already staged item with the same id or adds a duplicate. The unfiltered `getList` already restages rows on every call, so the component probably handles this. But filtered paging will now restage much more often, for example when the user flips back to a page. The second is whether restaging overwrites a pending, unsaved edit on that row. If so, that behaviour already exists for the first page, and this change only extends it to every page.

The class header comment describes the filtered overload as only fetching and publishing, so it has to change. So do the comment on the unfiltered `getList` and the one on `save`, which lists the save notifications.

A test should use a stub DAO and a recording listener. A filtered `getList` should leave its rows staged, so `cancelar` and `save` on one of those ids reach the item. After a filtered load followed by a save, the last count the listener receives should come from `getCountTipoContato` with the same `termo`, `descricao` and `idnAtivo` as the load. After the unfiltered `getList`, it should come with three nulls. Changing the caller's `idnAtivo` array after the load must not change the filter used for that recount.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged editing grid of contact types. Rows come from ITipoContatoDAO as TipoContatoTO,
  * are staged in the SlickGridComponent, and results are reported through the listener delegator
- * that getEventDelegator exposes. The unfiltered getList fetches, stages and publishes the first
- * 25 rows, and the filtered overload fetches and publishes a page with its matching count.
- * addTipoContato stages items directly, cancelar hands ids to the grid's cancel with a
- * listener-bound command, and save persists the staged items and reports the outcome.
+ * that getEventDelegator exposes. Both getList variants fetch, stage and publish a page with its
+ * matching count and remember the filter used; the unfiltered one clears the filter and takes the
+ * first 25 rows. addTipoContato stages items directly, cancelar hands ids to the grid's cancel
+ * with a listener-bound command, and save persists the staged items, reports the outcome and
+ * republishes the count for the remembered filter.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.facade;
 
@@ -28,6 +29,13 @@
     private Class clazz = TipoContatoTO.class;
     private int defaultRowsPg = 25;
     /**
+     * Filter of the last page loaded by getList; null means unfiltered. save recounts with it so
+     * the published total keeps matching what the user is paging through.
+     */
+    private String termoAtual;
+    private String descricaoAtual;
+    private Byte[] idnAtivoAtual;
+    /**
      * getEventDelegator returns this same object, cast to IEventDelegator, so subscriptions land
      * on the instance used for reporting.
      */
@@ -39,15 +47,11 @@
 	}
     
 	/**
-	 * Publishes the unfiltered total before rows 0 to 24, staging those rows in slickGrid.
+	 * Clears the active filter and publishes the unfiltered total before rows 0 to 24, staging
+	 * those rows in slickGrid.
 	 */
 	public void getList() throws Exception{
-		List<TipoContatoTO> toList = getTOList(null,null,null,0,defaultRowsPg);
-		slickGrid.addItens(toList);
-		
-		ITipoContatoDAO dao = (ITipoContatoDAO) DAOFactory.getDao(TipoContato.class);
-		listener.atualizaCount(dao.getCountTipoContato(null,null,null));
-		listener.atualizaItems(toList);
+		carregarPagina(null,null,null,0,defaultRowsPg);
 	}
 	
 	public IEventDelegator<ITipoContatoListener> getEventDelegator() {
@@ -56,13 +60,30 @@
 	
 	/**
 	 * Count and page share the same filters, so the reported total matches what is being paged.
+	 * The page rows are staged in slickGrid so they can be saved or cancelled like the first page.
 	 */
 	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception{
-		List<TipoContatoTO> list = getTOList(termo,descricao,idnAtivo,first,rowsPg);
+		carregarPagina(termo,descricao,idnAtivo,first,rowsPg);
+	}
+
+	/**
+	 * Fetches and stages one page, remembers its filter, then publishes the count before the rows.
+	 */
+	private void carregarPagina(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception{
+		List<TipoContatoTO> toList = getTOList(termo,descricao,idnAtivo,first,rowsPg);
+		slickGrid.addItens(toList);
+
+		termoAtual = termo;
+		descricaoAtual = descricao;
+		idnAtivoAtual = idnAtivo == null ? null : idnAtivo.clone();
+
+		listener.atualizaCount(contarFiltroAtual());
+		listener.atualizaItems(toList);
+	}
+
+	private int contarFiltroAtual() throws Exception{
 		ITipoContatoDAO dao = (ITipoContatoDAO) DAOFactory.getDao(TipoContato.class);
-		int count = dao.getCountTipoContato(termo,descricao,idnAtivo);
-		listener.atualizaCount(count);
-		listener.atualizaItems(list);
+		return dao.getCountTipoContato(termoAtual,descricaoAtual,idnAtivoAtual);
 	}
 
 	private List<TipoContatoTO> getTOList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception{
@@ -76,7 +97,8 @@
 	
 	/**
 	 * Builds a new command and SlickGridDAO per call over the shared grid. After save, it
-	 * publishes error items, removed items and saved items, in that order.
+	 * publishes error items, removed items and saved items, in that order, followed by the count
+	 * for the filter of the last page loaded, since inserts and removals change that total.
 	 */
 	public void save(Long[] ids) throws Exception{
 		SlickGridCommand<TipoContatoTO> command = new SlickGridCommand<TipoContatoTO>(slickGrid);
@@ -89,6 +111,7 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		listener.atualizaCount(contarFiltroAtual());
 	}
 
 	/**
